The circular spatial filter reports a box as contained whenever it fits inside the circle's bounding square. The square's corners lie outside the circle, so boxes there count as fully inside a region they only partly cover, or do not reach at all. `contains` should answer for the circle itself. The existing comments already admit this gap. `intersects` and `isContainedBy` must keep their current answers.

The intersection test is also a deep nest of branches, including a condition that is always true. It should be reorganised so that both box tests share one way of asking whether a point lies in the circle.

Today the filter keeps a centre, a radius and a bounding square (`minX`, `minY`, `maxX`, `maxY`) built in the constructor. A `CircleProximityMetric` held in `index` is configured with the same centre and radius. Its field comment says that a `distanceTo` result of -1f marks a point outside the circle. The three region tests use these pieces unevenly. `intersects` really tests the circle. It asks `index` about the four corners of the box, then checks whether the centre lies in the box or beside an edge within one radius. `contains` and `isContainedBy` look only at the bounding square, and the comments in the constructor and in `contains` say so openly.

For `isContainedBy` that is enough. A disc lies inside an axis-aligned box exactly when its bounding square does, because the square's edges touch the disc at the four extreme points. The square test is therefore exact there, and only its javadoc, which speaks of a "rectangular selection area", is misleading.

For `contains` the square test is wrong. Take centre (10, 10) and radius 5, so the square spans 5..15 on both axes. A box from left 13, top 13 to right 15, bottom 15 passes all four comparisons (5 <= 13, 15 >= 15, 5 <= 13, 15 >= 15), so `contains` answers true. Its corner (15, 15) is about 7.07 from the centre, and (15, 13) is about 5.83, so most of the box lies outside the circle. A worse case is the box 6..14 on both axes. `contains` answers true, yet every corner sits about 5.66 from the centre. The filter then claims to hold a region whose corners it does not cover.

The cure follows from convexity. A disc is convex, and a box is the convex hull of its four corners. So the box lies in the disc exactly when all four corners do. `contains` should therefore keep the bounding-square comparison as a cheap rejection, and then require every corner to be inside the circle. Under the new lines the 13..15 box fails on (15, 13) and gives false. The 6..14 box fails on its first corner and gives false. A box from 8 to 12 has corners about 2.83 from the centre, so it still gives true, as it does today. This assumes `index` measures plain Euclidean distance, which is probably so since it is configured only with a centre and a radius.

I want the corner test to go through `index`, just as `intersects` already does, and not through a fresh squared-distance formula written here. Whatever the metric decides about a point lying exactly on the circle, `contains` and `intersects` should then agree. Otherwise a box could end up "contained" but not "intersecting". So I introduce one private point test, `insideCircle`, which wraps the `distanceTo(...) != -1f` comparison. Both box tests go through it, and the field comment on `index` is updated to say who asks it.

While I am in this code, `intersects` should be reorganised around the same primitive. Now it reads the four edges through six levels of nested `if`. Inside that nesting sits the condition `((maxY <= bt) || (t <= minY) || (bt <= maxY) || (minY <= t)) && ((l <= minX) || (maxX <= r) || (minX <= l) || (r <= maxX))`. Each half contains a comparison together with its own reverse (`maxY <= bt` or `bt <= maxY`, and `maxX <= r` or `r <= maxX`). For ordinary floats it is always true. A NaN edge cannot reach it either, since the quick rejection above it already fails for NaN. It guards nothing and only hides the structure. I split the method into three named steps: whether the box overlaps the bounding square, whether any corner is inside, and whether the centre reaches the box. `intersects` keeps its single `ok` variable and its return at the end, in line with the rest of the file.

The point of the reorganisation is that `intersects` answers exactly as it does now, so I keep its decision order intact. The overlap helper uses the same four comparisons as the nested quick rejection (`l <= maxX`, `r >= minX`, `t <= maxY`, `bt >= minY`). The corner helper tries (l, t), (r, t), (r, bt) and (l, bt) in that order and stops at the first hit, through short-circuit `||`. The centre helper is the old tail moved as a block. It first checks for a centre inside the closed box, then rejects a centre diagonally past a corner using the same closed comparisons. Next it handles the four strict beside-an-edge cases, comparing the edge gap with `radius`. If none of those branches matches, it leaves `ok` true.

I considered replacing that tail with the usual clamp-the-centre-to-the-box method followed by one `distanceTo` call. It is shorter, but it would change answers in two places. It would send the edge cases through `index` instead of the `<= radius` comparison, which may disagree at the boundary. And it would turn the checks for boxes with left past right, which today end in the diagonal rejection or an edge-gap comparison and never reach the fall-through, into a real distance check. Neither change is asked for. So I keep the tail's logic and only give it a name and a comment that states its precondition: it runs only after no corner is inside.

One change a careful reader of `intersects` might notice is that all four edges are now read before the quick rejection. The nested version read right, top and bottom only once the earlier comparisons passed. `Metrics` getters are plain accessors in every use in this file, so the extra reads change no result. The order of `distanceTo` calls on `index` stays the same, and so does the rule that a null metrics intersects.

For `contains`, the null case stays false. The square comparisons move from direct getter calls to locals read once, because the corner test needs all four edges anyway. A box with its left edge past its right also passes through the same square check as before. It then faces the corner test, which simply asks about four points, so it needs no special handling.

Two comments become false and must be mended. The constructor comment says contains and isContainedBy "test only this square, not the circle". It should now say that the square serves as quick rejection for `intersects` and `contains`, and that it is the exact answer for `isContainedBy`. The comment inside `contains` about boxes in the square's corners counting as contained goes away, replaced by the convexity argument. The `contains` javadoc speaks of a "rectangular selection area" and should say circular. The `isContainedBy` javadoc gets the same fix, and its inline comment notes that the square test is exact.

Callers should barely notice apart from the intended correction. Building the filter, as the element collection does, and calling `getRadius`, as the map view code does, is untouched. The element collection creates these filters from a centre and a size and treats them as a region. It probably uses `contains` to accept whole groups of elements without testing each one. Those groups will now be accepted only when they truly lie in the circle, which is the point. Groups in the square's corners should fall back to a finer check or be dropped. How the collection handles a false from `contains` still has to be checked, but a correct answer can only tighten the selection.

The tests should pin down several cases. `contains` must return false for the 13..15 box and the 6..14 box with centre (10, 10) and radius 5, and true for the 8..12 box. A box touching the circle only at a corner on the boundary should give the same answer from `contains` and `intersects`, whatever `index` decides. `intersects` needs regression cases for each path: a corner inside, the centre inside a large box, a centre below the bottom edge at gap 3 with radius 5 (true), the same at gap 6 (false), a centre diagonally past a corner that is outside the circle (false), and null (true). `isContainedBy` should still return true for a box from 0 to 20 around that circle and false for 6..20, where the square's left edge at 5 pokes out.

@@ -8,8 +8,9 @@
 public class SpatialFilter implements Region {
 
 	/**
-	 * Set up in the constructor with the same centre and radius; intersects treats a distanceTo
-	 * result of -1f as a point outside the circle.
+	 * Set up in the constructor with the same centre and radius; insideCircle treats a distanceTo
+	 * result of -1f as a point outside the circle, and intersects and contains ask it about the
+	 * corners of a box.
 	 */
 	com.briravio.portal.geometry.CircleProximityMetric index=new com.briravio.portal.geometry.CircleProximityMetric();
 
@@ -36,8 +37,9 @@
 		index.configure(x, y, r);
 
 		// Bounding square of the circle, for example centre (10, 10) and radius 5 give 5..15 on
-		// both axes. Quick rejection uses it, and contains and isContainedBy test only this
-		// square, not the circle.
+		// both axes. intersects and contains use it for quick rejection before testing the circle
+		// itself. isContainedBy needs only this square: the circle lies in a box exactly when the
+		// square does.
 		minX = centerX - r;
 		minY = centerY - r;
 		maxX = centerX + r;
@@ -51,6 +53,67 @@
 	}
 
 	/**
+	 * Tells whether a point lies in the circle, as decided by index.
+	 */
+	private boolean insideCircle(final float x, final float y) {
+		return index.distanceTo(x, y) != -1f;
+	}
+
+	/**
+	 * Tells whether the box overlaps the bounding square, edges included. Top is compared with
+	 * maxY and bottom with minY, so y grows downward and top is not greater than bottom.
+	 */
+	private boolean overlapsBounds(final float l, final float t, final float r, final float bt) {
+		return l <= maxX && r >= minX && t <= maxY && bt >= minY;
+	}
+
+	/**
+	 * Corners are tried in turn and the first one inside the circle ends the search.
+	 */
+	private boolean anyCornerInside(final float l, final float t, final float r, final float bt) {
+		return insideCircle(l, t) || insideCircle(r, t) || insideCircle(r, bt) || insideCircle(l, bt);
+	}
+
+	/**
+	 * The circle is convex, so a box lies in it exactly when its four corners do.
+	 */
+	private boolean allCornersInside(final float l, final float t, final float r, final float bt) {
+		return insideCircle(l, t) && insideCircle(r, t) && insideCircle(r, bt) && insideCircle(l, bt);
+	}
+
+	/**
+	 * Called once no corner of the box lies in the circle: the shapes still meet if the centre
+	 * lies in the box or beside an edge within one radius.
+	 */
+	private boolean centreReaches(final float l, final float t, final float r, final float bt) {
+		boolean ok;
+		// check if inside
+		if (l <= centerX && centerX <= r && t <= centerY && centerY <= bt) {
+			ok = true;
+		} else {
+			// A centre diagonally past a corner cannot reach the box once that corner is outside
+			// the circle.
+			ok = !((centerX <= l && centerY >= bt) || (centerX <= l && centerY <= t)
+					|| (centerX >= r && centerY <= t) || (centerX >= r && centerY >= bt));
+			if (ok) {
+				// center beside an edge: compare the edge distance to the radius
+				if (l < centerX && centerX < r && centerY > bt) {
+					// For example centre y 20, bottom 17 and radius 5
+					// give 3 <= 5, so the box and circle meet.
+					ok = (centerY - bt) <= radius;
+				} else if (l < centerX && centerX < r && centerY < t) {
+					ok = (t - centerY) <= radius;
+				} else if (t < centerY && centerY < bt && centerX < l) {
+					ok = (l - centerX) <= radius;
+				} else if (t < centerY && centerY < bt && centerX > r) {
+					ok = (centerX - r) <= radius;
+				}
+			}
+		}
+		return ok;
+	}
+
+	/**
 	 * Checks if the rectangular area of the specified meta descriptor
 	 * intersects with the circular selection area.
 	 * 
@@ -65,70 +128,13 @@
 		// A null metrics counts as intersecting.
 		boolean ok = true;
 		if (metrics != null) {
-			ok = false;
 			final float l = metrics.getLeft();
-			// Rejects boxes outside the bounding square before any distance call. Top is compared
-			// with maxY and bottom with minY, so y grows downward and top is not greater than
-			// bottom.
-			if (l <= maxX) {
-				final float r = metrics.getRight();
-				if (r >= minX) {
-					final float t = metrics.getTop();
-					if (t <= maxY) {
-						final float bt = metrics.getBottom();
-						if (bt >= minY) {
-							if (((maxY <= bt) || (t <= minY) || (bt <= maxY) || (minY <= t))
-									&& ((l <= minX) || (maxX <= r) || (minX <= l) || (r <= maxX))) {
-								
-								// a corner of the area lies within the circle
-								ok = index.distanceTo(l, t) != -1f;
-								// Corners are tried in turn and the first one inside the circle
-								// ends the search.
-								if (!ok) {
-									ok = index.distanceTo(r, t) != -1f;
-								}
-
-								if (!ok) {
-									ok = index.distanceTo(r, bt) != -1f;
-								}
-								if (!ok) {
-									ok = index.distanceTo(l, bt) != -1f;
-								}
-								// With no corner in the circle, the shapes still meet if the
-								// centre lies in the box or beside an edge within one radius.
-								if (!ok) {
-
-									// check if inside
-									if (l <= centerX && centerX <= r && t <= centerY && centerY <= bt) {
-										ok = true;
-									} else {
-										// A centre diagonally past a corner cannot reach the box
-										// once that corner is outside the circle.
-										ok = !((centerX <= l && centerY >= bt)
-												|| (centerX <= l && centerY <= t) || (centerX >= r && centerY <= t) || (centerX >= r && centerY >= bt));
-										if (ok) {
-											// center beside an edge: compare the edge distance to the radius
-											if (l < centerX && centerX < r && centerY > bt) {
-												// For example centre y 20, bottom 17 and radius 5
-												// give 3 <= 5, so the box and circle meet.
-												ok = (centerY - bt) <= radius;
-											} else if (l < centerX && centerX < r && centerY < t) {
-												ok = (t - centerY) <= radius;
-											} else if (t < centerY && centerY < bt && centerX < l) {
-												ok = (l - centerX) <= radius;
-											} else if (t < centerY && centerY < bt && centerX > r) {
-												ok = (centerX - r) <= radius;
-											}
-										}
-									}
-								}
-
-							}
-
-						}
-					}
-				}
-			}
+			final float r = metrics.getRight();
+			final float t = metrics.getTop();
+			final float bt = metrics.getBottom();
+			// Rejects boxes outside the bounding square before any distance call, then looks for a
+			// corner inside the circle, and only then at where the centre lies.
+			ok = overlapsBounds(l, t, r, bt) && (anyCornerInside(l, t, r, bt) || centreReaches(l, t, r, bt));
 		}
 
 		return ok;
@@ -149,7 +155,7 @@
 
 	/**
 	 * Checks if the rectangular area of the specified meta
-	 * descriptor is contained by the rectangular selection area.
+	 * descriptor is contained by the circular selection area.
 	 * 
 	 * @see Metrics
 	 * @param metrics
@@ -162,18 +168,21 @@
 		boolean ok = false;
 		// check if metrics contained in provided filter
 		if (metrics != null) {
-			// Tests the bounding square, so a box in its corners counts as contained though
-			// outside the circle. Null gives false.
-			if (minX <= metrics.getLeft() && maxX >= metrics.getRight() && minY <= metrics.getTop()
-					&& maxY >= metrics.getBottom())
-				ok = true;
-		}
-
-		return ok;
-	}
-
-	/**
-	 * Checks if the rectangular selection area is contained by the
+			final float l = metrics.getLeft();
+			final float r = metrics.getRight();
+			final float t = metrics.getTop();
+			final float bt = metrics.getBottom();
+			// The bounding square rejects most boxes before any distance call; a box inside it is
+			// contained only when all four corners lie in the circle. Null gives false.
+			if (minX <= l && maxX >= r && minY <= t && maxY >= bt)
+				ok = allCornersInside(l, t, r, bt);
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Checks if the circular selection area is contained by the
 	 * rectangular area of the specified meta data.
 	 * 
 	 * @see Metrics
@@ -187,7 +196,8 @@
 		boolean ok = false;
 		// check if provided filter contained in metrics
 		if (metrics != null) {
-			// A null metrics gives false.
+			// The circle lies in the box exactly when its bounding square does, so testing the
+			// square is exact here. A null metrics gives false.
 			if (minX >= metrics.getLeft() && maxX <= metrics.getRight() && minY >= metrics.getTop()
 					&& maxY <= metrics.getBottom())
 				ok = true;
